The weather unit settings row mixes its display work with low-level bookkeeping for its click handler. The handler passes through an untyped mutable variable and comes back through a cast that only a comment justifies, so a wrong value in that slot would go unnoticed until the row composes. Give the handler's bookkeeping a place of its own with a type the compiler can check, so the row reads plainly. Behaviour must stay the same: the same handler reuse, the same group and the same modal opening.

The part of invoke between reading the current unit and calling SettingsWeatherUnitRowView does one small thing at length. It opens a replaceable group, asks the composer whether viewModel has changed, reads a slot, compares it with Composer.Empty, perhaps builds a lambda and stores it, casts the result and closes the group. All the row wants from this is a () -> Unit. The title and the unit above it take one line each, so the handler dominates the function although it is the least interesting input.

The awkwardness comes from the type of the slot. rememberedValue() hands back Any?, and because the same variable is later reassigned to the lambda, it stays Any? throughout. The cast to () -> Unit then has to restore what was known when the lambda was written. The comment beside it says that the cast relies on the slot holding only that lambda, which is true today, but nothing ties the stored type to the cast type. If somebody later stored another kind of value there, the assignment would still compile and the row would fail while composing.

The Compose runtime already has a helper for this sequence: Composer.cache takes an invalid flag and a block, returns the stored value when it is usable, and otherwise runs the block and stores its result. With () -> Unit as its type argument, the block must produce a handler or the code does not compile. There is still a cast inside the library, but the type of the value built and the type returned are now one declaration. I put this in a private rememberOpenModalHandler, leaving invoke with a single assignment to onClick.

I consider the composable remember with viewModel as its key, since that is what one would normally write. This class passes the composer by hand, however, and moving to remember would mean changing how invoke takes part in composition, and possibly what its callers have to pass. It could also alter the group layout and compare the key by equality instead of by instance. Keeping changedInstance and the explicit group avoids all of that. Wrapping only the cast in a check would be smaller still, but it would leave the mutable variable and the clutter in place.

Order matters here because slots are positional. The present code calls changedInstance first and rememberedValue second, so the view model takes the first slot in the group and the lambda the next. I compute the changed flag into a local before calling cache, which keeps that order, and I keep the key 5004770 and close the group before the row is called. One small difference is that cache tests for Composer.Empty by identity where the present line uses ==. For a stored lambda or the Empty marker the two give the same answer.

Take a first composition with a view model A. Under the present lines changedInstance(A) is true, a lambda is built and stored, and the row receives it. On a second, unskipped composition with A, the flag is false and the slot is not empty, so the same lambda instance comes back. With a different instance B the flag is true and a fresh lambda is stored. The new lines give the same three outcomes, and calling the handler still sets isWeatherUnitModalVisible to true on whatever uiState the view model holds at the time of the click.

A test should pin down those cases: the same handler instance across two compositions with one view model, a new instance after the view model is swapped, and the modal flag set on the new view model rather than the old one. The header comment on handler reuse stays correct, so I only extend it to say where that work now happens. The constructor and the signature of invoke do not change, so whatever builds this item should need no adjustment.

@@ -2,12 +2,14 @@
  * Builds the weather-unit row of a lazy list: it loads a title string, reads the current unit from
  * the view model's uiState, and passes both to SettingsWeatherUnitRowView with a click handler.
  * The handler is remembered in a replaceable group and is rebuilt only when the viewModel instance
- * changes or the slot is still empty.
+ * changes or the slot is still empty. That bookkeeping lives in rememberOpenModalHandler, so invoke
+ * is left with skipping, tracing and the call to the row.
  */
 package com.obdaro.android.ui.settings.views.composables
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -31,21 +33,7 @@
             val title = stringResource(R.string.settings_weather_units_title, composer,6)
             // Read again on every composition that is not skipped; it is not remembered.
             val currentWeatherUnit = viewModel.uiState.weatherUnitTypeSate
-            composer.startReplaceableGroup(5004770)
-            val next = composer.changedInstance(viewModel)
-            var rememberedValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks the first composition; a changed viewModel instance also forces
-            // a new lambda, while otherwise the stored one is reused.
-            if (next || rememberedValue == empty) {
-                // Remembered click handler that opens the weather unit modal
-                rememberedValue = { viewModel.uiState.isWeatherUnitModalVisible = true }
-                composer.updateRememberedValue(rememberedValue)
-            }
-            // The cast relies on this slot holding only the lambda stored above.
-            val onClick = rememberedValue as () -> Unit
-            // Balances startReplaceableGroup before the row composes.
-            composer.endReplaceableGroup()
+            val onClick = rememberOpenModalHandler(composer)
             SettingsWeatherUnitRowView(
                 title,
                 currentWeatherUnit,
@@ -56,4 +44,19 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // Remembered click handler that opens the weather unit modal. Slots are positional: the
+    // viewModel instance comes first in the group, then the lambda.
+    private fun rememberOpenModalHandler(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(5004770)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        // cache builds a new lambda if the viewModel instance changed or the slot is still empty,
+        // and otherwise returns the stored one.
+        val openModal = composer.cache<() -> Unit>(viewModelChanged) {
+            { viewModel.uiState.isWeatherUnitModalVisible = true }
+        }
+        // Balances startReplaceableGroup before the row composes.
+        composer.endReplaceableGroup()
+        return openModal
+    }
 }
